Monthly recurrences ignore weekday information. A rule like "first and last Monday of every month" comes out as a bare "FREQ=MONTHLY;", which repeats on the start date instead. Monthly rules should honour the days of the week and, when given, which weeks of the month they fall in.

Today parseJson reads "daysInWeek" only when the frequency is "weekly". In the monthly branch it reads "daysInMonth" and nothing else. Any weekday selection an ad sends with a monthly rule is silently dropped, and toRrule writes only FREQ, INTERVAL and BYMONTHDAY for monthly. Take {"frequency":"monthly","daysInWeek":[1],"weeksInMonth":[1,-1]}: with no interval present the result is "FREQ=MONTHLY;", so the event repeats on the day of its start date rather than on the first and last Monday.

iCal expresses this with ordinal BYDAY entries such as "1MO" or "-1MO", so I can reuse the existing weekDays list and the BYDAY part that buildRulePart already produces for weekly rules. In the monthly branch I run the days through toDayNames. If "weeksInMonth" has values, I validate them with toNumberStrings and prefix each day name with each week number, weeks in the outer loop and days in the inner. This keeps the existing validation and duplicate dropping rather than adding a second checker. I use the range -5 to 5 without zero, because a month never holds more than five of any weekday and iCal gives no meaning to a zero ordinal. In toRrule the monthly case then appends the BYDAY part after BYMONTHDAY, the same way the weekly case does.

Under the new code, the example above gives "FREQ=MONTHLY;BYDAY=1MO,-1MO;". With days [1, 3] and no weeks it gives "FREQ=MONTHLY;BYDAY=MO,WE;", meaning every Monday and Wednesday. If weeksInMonth is present without daysInWeek, it is ignored, because an ordinal alone is not a valid BYDAY value. If both BYMONTHDAY and BYDAY are given, iCal treats them as an intersection, and I leave that as it is. A week value of 0 or 6 throws IllegalArgumentException, just like a bad month day does now. I assume JsonFields.getIntArray returns an empty array for an absent key, as the existing branches probably rely on. The class comment, which says only month days apply to monthly rules, needs correcting.

Tests should cover monthly days without weeks, days combined with positive and negative weeks including the output order, duplicate weeks being dropped, an out-of-range week throwing, and weekly output staying unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * Holds a recurrence parsed from JSON and renders it as an iCal RRULE value. Which lists are
- * filled depends on the frequency: weekdays for weekly, month days for monthly, year days and
- * months for yearly.
+ * filled depends on the frequency: weekdays for weekly, month days and weekdays (optionally
+ * prefixed with week numbers) for monthly, year days and months for yearly.
  */
 public class RecurrenceRule {
 
@@ -75,6 +75,23 @@
                 if (parsed.length > 0) {
                     // Zero is rejected; negative days are accepted within the same range.
                     monthDays = toNumberStrings(parsed, -31, 31, false);
+                }
+                parsed = JsonFields.getIntArray(json, "daysInWeek");
+                if (parsed.length > 0) {
+                    List<String> days = toDayNames(parsed);
+                    int[] weeks = JsonFields.getIntArray(json, "weeksInMonth");
+                    if (weeks.length > 0) {
+                        // Every day is prefixed with every week. Example: weeks [1, -1] and
+                        // days [1] give ["1MO", "-1MO"]. Weeks without days are ignored.
+                        weekDays = new ArrayList<String>();
+                        for (String week : toNumberStrings(weeks, -5, 5, false)) {
+                            for (String day : days) {
+                                weekDays.add(week + day);
+                            }
+                        }
+                    } else {
+                        weekDays = days;
+                    }
                 }
             } else if (frequency.equals("yearly")) {
                 parsed = JsonFields.getIntArray(json, "daysInYear");
@@ -168,6 +185,10 @@
             if (daysInMonth != null) {
                 builder.append(daysInMonth);
             }
+            String daysInWeek = buildRulePart("BYDAY", weekDays);
+            if (daysInWeek != null) {
+                builder.append(daysInWeek);
+            }
         } else if (frequency.equals("yearly")) {
             builder.append("FREQ=YEARLY;");
             appendInterval(builder);
